The profile menu is one unbroken column of rows. Account and payment entries run straight into favorites and preferences, then into support and about, and then into the store selector, with nothing to show where one kind of entry ends and the next begins. The rows should read as visual groups: account and payment, favorites and preferences, help, and the store, with a thin line between neighbouring groups. No line may be left dangling or doubled when optional rows are hidden. Row order, titles, icons and click behaviour stay as they are.

The menu emits its rows one after another into a single column, and nothing sits between them. The payment summary block closes and the favorites check follows at once; the preferences row closes and the support row follows at once; the about row closes and the store selector check follows. The order already reflects a sensible grouping, but that grouping exists only in the sequence of calls. Someone scanning the list gets no cue that support and about belong together while preferences does not.

The groups I want follow the existing order, so no row has to move. Account and payment come first, then favorites with preferences, then support with about, then the store. That gives three boundaries: just before the favorites check, just before the support row, and just before the store row. Reordering would be a different request, and people who know where a row sits should still find it in the same sequence.

The main risk is the optional rows. A separator must never end up beside another separator or at the end of the menu. Before the favorites check the line can be unconditional: the account row above it always shows, and below it the preferences row is emitted whether or not showFavorites holds. Before support the same is true on both sides, since the preferences row and the support row are both outside any condition.

The store is the exception, because its group holds a single row that depends on showNewsstandSelector. If the line were placed ahead of that check, a menu without the store would finish with a line under the about row and nothing beneath it. So this separator goes inside the condition, next to the row it introduces, and the two appear and disappear together. A short comment there is worthwhile, because the difference from the other two boundaries could otherwise look like an oversight.

Two cases show the effect. With showFavorites and showNewsstandSelector both false, the present code puts preferences directly after the account and payment part, and the menu ends with about; no lines are drawn anywhere. With the groups in place, the same state draws exactly two lines, one above preferences and one between preferences and support, and about is still the last thing in the column. With both flags true, there are three lines: above favorites, above support, and above the store row.

An alternative is a wrapper composable for each group that takes its rows as content and draws the line itself. It would have to know whether its content emitted anything, or be handed that fact separately, and every row would move one level deeper. Since only one group can be empty, and it is already guarded by a single flag, that machinery buys nothing. Group headings are another possibility, but they need new wording and translations, whereas a line says enough without either.

For the line itself I prefer a small private composable in this file, so all three boundaries look identical and are adjusted in one place. A Spacer with a background does the job using the foundation library the screen already relies on, so I need not assume that a Material divider is available here. The line is 1dp thick with 8dp of space above and below and 16dp at each side. The order of the modifiers matters: padding comes before height and background, so the colour fills only the thin strip and not the surrounding space.

The colour has to work without knowing the theme. Mid grey at 30 percent opacity blends to a light grey on white and a dark grey on black, so it stays faint but visible on either. Should the app have a theme colour meant for separators, that would be a reasonable later replacement, and it would touch only the helper. The Spacer carries no text, semantics or click handling, so a screen reader has nothing extra to announce and taps on rows reach the same handlers as before.

There are two layout consequences. Each separator adds 17dp of height, so the menu grows by 34dp without the store and by 51dp with it; the column scrolls, so the last row remains reachable. The line also asks for the full available width, which makes the column that wide as well. The settings rows probably fill the width already, in which case nothing shifts horizontally, but that is worth a quick look on a wide window.

A UI test should pin down the separators against the flags: two lines when the store selector is off, three when it is on, and the same count whether favorites is shown or not. It should also check that about is the final element when the store is hidden, and that the rows keep their relative order. The description at the top of the file should mention the groups too, and it should say that optional rows sit among the permanent ones, since the store row comes last and is not between two of them.

@@ -2,11 +2,17 @@
  * Builds the profile menu as a scrollable column of SettingsItemRow entries, each wired to a click
  * handler on ProfileViewModel. The view model supplies the account title, the visibility flags and
  * the store's name and icon, while the other titles come from string resources. Rows keep a fixed
- * order, with optional ones placed between the ones that always show.
+ * order, with optional ones placed among the ones that always show, and fall into groups set apart
+ * by thin lines: account and payment, favorites and preferences, help, and the store.
  */
 package com.calnovo.baseapplication.profile.presentation.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -14,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,6 +60,9 @@
                 onClick = model::onPaymentSummaryClick
             )
         }
+        // The account row above and the preferences row below always show, so this line has a row on
+        // each side whichever optional rows are hidden.
+        ProfileGroupDivider()
         if (model.showFavorites) {
             SettingsItemRow(
                 title = stringResource(id = R.string.profile_favorites),
@@ -65,6 +75,7 @@
             icon = R.drawable.ic_settings,
             onClick = model::onPreferencesClick
         )
+        ProfileGroupDivider()
         SettingsItemRow(
             title = stringResource(id = R.string.profile_support),
             icon = R.drawable.ic_help,
@@ -78,6 +89,9 @@
         // This row alone takes its icon from a URI, clipped to a 20dp circle, and shows the store
         // name as a description.
         if (model.showNewsstandSelector) {
+            // The store is the only group that can be empty, so its line depends on the same flag;
+            // otherwise the menu would end in a stray line.
+            ProfileGroupDivider()
             SettingsItemRow(
                 title = stringResource(id = R.string.profile_store),
                 description = model.newsstandName,
@@ -88,3 +102,20 @@
         }
     }
 }
+
+/**
+ * Thin line between two groups of profile rows. It is purely visual: it has no semantics, so
+ * screen readers pass over it.
+ */
+@Composable
+private fun ProfileGroupDivider() {
+    // Padding comes before height and background, so only the 1dp strip is coloured. The translucent
+    // grey stays visible on light and dark backgrounds alike.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(1.dp)
+            .background(Color.Gray.copy(alpha = 0.3f))
+    )
+}
